The recurring rules list should read as what is coming up next. Today the rules appear in whatever order storage hands them over, so a finished or paused rule can sit above one that is due tomorrow, and every card looks equally live. The next date is buried in the middle of a muted line, away from the status.

Show active rules first, soonest next date on top, then paused rules, then ended ones, leaving rules that tie in their stored order. Put the next date beside the status, and make cards that are not active visibly quieter.

The `rules` property takes `repo.recurringRules` and passes it straight to `stateIn`. Nothing between the repository and the reader looks at what the rules contain, so the list order is whatever the repository emits. That may be by id or by creation time; I would have to check, but nothing in the view model asks for an order by due date.

The card has the matching problem. `RecurringRuleRow` already knows three states, because its status text picks paused when `rule.paused` is set, ended when `next` is null, and active otherwise. That knowledge lives only inside the argument of one `stringResource` call, so nothing else can use it. The category and amount are drawn the same way whether the rule will ever post again or not.

The next date is also in an awkward spot. It is the second part of a muted line, between the frequency label and the note, while the status sits in the row below. Once the list is ordered by status and date, those two facts explain why a card is where it is, so they belong together. I move the date to the status text and leave frequency and note on the muted line.

The first step is to give the three states a name. A private enum, `RecurringStanding`, holds them with their label ids, and `standingOf` decides which one applies. I keep the precedence exactly as the status text has it: paused is tested first, so a paused rule with no next date still reads as paused and not as ended. The declaration order of the enum is the display order, which lets the comparator use the value directly.

Ordering then needs three keys. The first is the standing. The second is whether `nextDate` is null, and the third is `nextDate` itself. The middle key matters because `compareBy` treats null as smaller than any value, so without it a paused rule that has no date would jump above paused rules that do have one. False sorts before true, so dated rules come first inside their group.

Take four rules emitted in this order: A active with next date 2025-03-20, B paused with next date 2025-03-02, C not paused with no next date, and D active with next date 2025-03-05. The present code publishes A, B, C, D, which puts the soonest active rule at the bottom. With the new order the flow publishes D, A, B, C. B has the earliest date of all, yet it stays below both active rules because standing is compared before the date.

On the card for D, suppose the rule is monthly with an empty note. Now the muted line shows the monthly label, the separator and the next-date text, and the row below shows only the active label. Afterwards the muted line is just the monthly label, and the row below shows the active label, the separator and the next-date text for 2025-03-05. For C the date part is null in both versions, so its status text is the ended label alone with no stray separator.

I considered sorting in the list screen instead. The screen gets its view model through `RecurringViewModel.factory`, and it could sort what it collects, but that would redo the sort in composition or need a `remember` around it. Sorting in the flow does the work once per emission and gives every reader the same sequence. Asking the repository for a different order is the other option, but what counts as active is decided by this screen's own status rule, and I would rather not have it stated a second time in a query.

The sort goes before `stateIn`, through `map`, so the declared type of `rules` remains `StateFlow<List<RecurringRule>>` and the initial value is still an empty list. Collection still begins eagerly. `categories` and `accounts` next to it need no such treatment and keep their own order. The mapping probably runs on the main dispatcher, since it is collected in `viewModelScope`, but a person's recurring rules should be a short list and three cheap comparisons per pair are no concern.

Ties need a decision as well. Two active rules due on the same day compare equal on all three keys, and so do any two ended rules. `sortedWith` is stable, so such rules keep the order the repository gave them. I prefer that to inventing a further key such as the amount, because it moves nothing without a reason the user can see on the card.

For the quieter look I compute one colour, `ink`, at the top of the row. It is `Color.Unspecified` for an active rule and `InkMuted` for the other two. `Color.Unspecified` is the default of the `color` parameter of `Text`, so active cards resolve their colours just as they do now. The alternative of fading the whole card would also dim the delete button, which still works on a paused or ended rule and should not look disabled. Colour is not the only signal either, since the status label still spells out the state.

Because the flow re-sorts on every emission, a card can now move while the list is open. When a rule posts and its next date advances, it drops to its new place, and a rule that is paused sinks below the active ones. That is the intended reading of the list. Whether the movement looks smooth depends on whether the list uses the rule id as its item key, which still has to be checked, but the callbacks pass `rule.id` and not a position, so a tap or a delete cannot land on the wrong rule because of the reorder.

No new texts are needed. The labels for active, paused and ended and the next-date string are the ones the card already uses, joined by the same separator as the muted line. This keeps translations out of the change. The signature of `RecurringRuleRow` is untouched too, so its callers have nothing to adapt.

The ordering is a plain function on a list, `upcomingFirst`, and I make it internal and not private so that a unit test can call it without a view model or a database. A test should pin the four-rule example above, a paused rule with no date landing after a paused rule with one, and two active rules on the same date staying in their incoming order. An empty list should come back empty.

One more case deserves its own assertion: a rule that is paused and has no next date must sort in the paused group, ahead of every ended rule. The card and the comparator both go through `standingOf`, so label and position cannot disagree, and that test guards the precedence if someone later rearranges the conditions. On the card itself, a check that the next-date text appears once, in the status row, and is absent for a rule without a date would cover the layout half.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,6 +52,7 @@
 import com.dorbetia.app.ui.theme.InkMuted
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.time.Instant
@@ -62,8 +64,13 @@
     /**
      * Eagerly starts collecting when the ViewModel is created and keeps collecting until
      * viewModelScope is cancelled. Until the repository emits, readers see an empty list.
+     *
+     * Every emission is put in the order of [upcomingFirst], so a rule moves to its new place as
+     * soon as its next date changes or it is paused.
      */
-    val rules: StateFlow<List<RecurringRule>> = repo.recurringRules.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    val rules: StateFlow<List<RecurringRule>> = repo.recurringRules
+        .map { it.upcomingFirst() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     val categories: StateFlow<List<Category>> = repo.categories.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     val accounts: StateFlow<List<Account>> = repo.accounts.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -98,27 +105,33 @@
     }
 }
 
-/** Amount, category, frequency, next date and status; a tap edits, the button asks to delete. */
+/**
+ * Category and amount, then frequency and note, then status with the next date. A tap edits, the
+ * button asks to delete. Rules that are paused or ended are drawn in muted ink.
+ */
 @Composable
 fun RecurringRuleRow(rule: RecurringRule, onEdit: (Long) -> Unit, vm: RecurringViewModel, onDelete: (Long) -> Unit) {
+    val standing = standingOf(rule)
+    // Color.Unspecified is the default of Text, so an active rule keeps the card's own colours.
+    // The delete button never takes this ink, because it works for every rule.
+    val ink = if (standing == RecurringStanding.ACTIVE) Color.Unspecified else InkMuted
     // A tap anywhere on the card passes the rule id to onEdit.
     AppCard(onClick = { onEdit(rule.id) }) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 "${rule.categoryEmoji} ${localizedCategoryName(rule.categoryName)}",
                 modifier = Modifier.weight(1f),
+                color = ink,
                 fontWeight = FontWeight.Medium,
             )
-            Text(AppFormatters.formatYuan(rule.amountCents), fontWeight = FontWeight.SemiBold)
+            Text(AppFormatters.formatYuan(rule.amountCents), color = ink, fontWeight = FontWeight.SemiBold)
         }
-        val next = rule.nextDate
-        // Builds one muted line from frequency, next date and note, dropping the parts that are
-        // missing. For example, a monthly rule with no next date and an empty note gives just the
-        // monthly label, with no separators.
+        // Builds one muted line from frequency and note, dropping the note when it is empty. For
+        // example, a monthly rule with an empty note gives just the monthly label, with no
+        // separator.
         Text(
             listOf(
                 stringResource(frequencyLabel(rule.frequency)),
-                next?.let { stringResource(R.string.recurring_next, it.toString()) },
                 rule.note.localizedDemoNote().ifEmpty { null },
             ).filterNotNull().joinToString(" · "),
             color = InkMuted,
@@ -126,14 +139,13 @@
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
-                stringResource(
-                    when {
-                        rule.paused -> R.string.status_paused
-                        next == null -> R.string.recurring_status_ended
-                        else -> R.string.recurring_status_active
-                    },
-                ),
+                // Status and next date decide the card's place in the list, so they stand together.
+                listOf(
+                    stringResource(standing.labelRes),
+                    rule.nextDate?.let { stringResource(R.string.recurring_next, it.toString()) },
+                ).filterNotNull().joinToString(" · "),
                 modifier = Modifier.weight(1f),
+                color = ink,
                 style = MaterialTheme.typography.labelMedium,
             )
             // This only reports the id to onDelete; no deletion happens here.
@@ -152,6 +164,42 @@
     RecurringFrequency.MONTHLY -> R.string.freq_monthly
     RecurringFrequency.YEARLY -> R.string.freq_yearly
 }
+
+/**
+ * Whether a rule is still going to post, with the label its card shows. The values are declared in
+ * the order the list shows them, and [upcomingOrder] relies on that.
+ */
+private enum class RecurringStanding(val labelRes: Int) {
+    ACTIVE(R.string.recurring_status_active),
+    PAUSED(R.string.status_paused),
+    ENDED(R.string.recurring_status_ended),
+}
+
+/**
+ * Paused is checked first, so a paused rule without a next date counts as paused, not as ended.
+ */
+private fun standingOf(rule: RecurringRule): RecurringStanding = when {
+    rule.paused -> RecurringStanding.PAUSED
+    rule.nextDate == null -> RecurringStanding.ENDED
+    else -> RecurringStanding.ACTIVE
+}
+
+/**
+ * Compares by standing, then by next date. The key in the middle sends rules without a date to the
+ * end of their group; compareBy alone would put a null date first.
+ */
+private val upcomingOrder: Comparator<RecurringRule> = compareBy<RecurringRule>(
+    { standingOf(it) },
+    { it.nextDate == null },
+    { it.nextDate },
+)
+
+/**
+ * Active rules with the soonest next date on top, then paused rules, then ended ones. The sort is
+ * stable, so rules due on the same day stay in the order they came in. For example, an active rule
+ * due on the 20th comes before a paused one dated the 2nd, but after an active one due on the 5th.
+ */
+internal fun List<RecurringRule>.upcomingFirst(): List<RecurringRule> = sortedWith(upcomingOrder)
 
 @Composable
 fun RecurringListNavIcon(onBack: () -> Unit) = BackIconContent(onBack)
